The survey result dialog takes its heading and detail text only through its constructor, and copies them into the views once, when the dialog is first created. The listener-only constructor leaves both texts null, with no way to fill them in afterwards, so a dialog built that way can only ever show empty text. A dialog kept around and shown again after a second evaluation also keeps showing the first result. Callers should be able to supply or change the texts at any time, before or after the dialog has been shown, and see the current values.

Right now `result` and `detail` are set in one place only: the four-argument constructor. `init()` runs from `onCreate`, looks up `tv_test_result` and `tv_test_result_detail`, and calls `setText` on them with whatever the fields hold at that moment. Nothing else in the class writes to those fields or to the views. The two-argument constructor's own comment admits that it leaves both texts null, so both views get null text. With no other way to set the texts, a dialog built through that constructor can never show a survey result. That is a functional gap, not a matter of style.

There is a second problem with the same cause. A `Dialog` runs `onCreate` once per instance, on the first `show()`. Later calls to `show()` on the same instance reuse the views that already exist. So even a caller that could change the fields would see no effect once the dialog had been displayed. Both activities that use the class keep the dialog in a `resultDialog` field, which suggests reuse. Today that reuse would silently show stale text.

What I want is a way to supply the two texts after construction that behaves correctly in both phases. Before `onCreate` has run, the value only needs storing, and `init()` picks it up. After `onCreate` has run, the view has to be updated immediately, because nothing will read the field again. I will add `setResult(String)` and `setDetail(String)`. Each one assigns its field and then, if the matching text view already exists, calls `setText` on it. The view reference being null is exactly the "not yet created" signal, since `init()` is the only place that assigns it.

I considered two alternatives the code suggests. One is to make callers invoke `init()` again after changing the values, since it is public. That re-inflates the layout, calls `setContentView` again, rewires the button and resets the window attributes, which is heavy and easy to misuse. The other is to override `show()` so it re-applies the texts each time. That would still not let a caller change text while the dialog is on screen, and it would hide the update inside an unrelated lifecycle call. Setters that update the views in place are the smallest change that covers both phases.

To avoid two copies of the text-to-view logic, I will move the two `setText` calls out of `init()` into a private `applyTexts()` method, and `init()` will call it where those lines stood. The setters update one view each rather than calling `applyTexts()`. They only need to touch the field they changed, and each one checks its own view for null.

Two examples show the difference. Take a dialog built with the listener-only constructor. Today, shown as is, both views display empty text, and there is no call that changes that. With the new code, calling `setResult("B")` and `setDetail("d")` before `show()` only stores the values, because `tv_test_result` is still null. `onCreate` then runs `init()`, which runs `applyTexts()`, and the views show "B" and "d". Now take a dialog built with "A" and "x", already shown once and dismissed. Today the caller has no way to change it and it keeps showing "A". With the new code, `setResult("B")` finds `tv_test_result` non-null and sets "B" right away, and the next `show()` displays "B" with detail "x" untouched.

Edge cases are few. Passing null to a setter behaves the same as the listener-only constructor does today: the view gets null text, which a `TextView` shows as empty. The setters touch views, so they must run on the UI thread. Callers in an activity are normally already there, so I will not add any thread handling. The button wiring, the full-width layout params and the style passed to `super` stay exactly as they are. Both existing callers use the four-argument constructor and compile and behave unchanged, because the constructors are not modified.

Two comments become inaccurate and need updating. The header says the texts come from the constructor and are applied when the dialog is created. It must now say they may also come from the setters, and that a later setter updates the shown text at once. The two-argument constructor's javadoc must say the texts stay null until a setter is called.

A test should pin down three behaviours. First, values set before the first `show()` appear in the views. Second, a setter called after the dialog has been shown changes the visible text without the dialog being re-created. Third, setting one text leaves the other view's text alone. A check that the four-argument constructor still displays its arguments on first show guards the existing path.

@@ -1,6 +1,7 @@
 /*
  * Shows a survey result heading and its detail text in a full-width dialog with one button. The
- * texts come from the constructor and are applied when the dialog is created. The button is wired
+ * texts come from the constructor or the setters and are applied when the dialog is created; a
+ * setter called after that updates the shown text at once. The button is wired
  * straight to the caller's listener, and the dialog does not dismiss itself on that tap.
  */
 package com.syvonix.view;
@@ -30,7 +31,8 @@
     View.OnClickListener itemsOnClick;
 
     /**
-     * Leaves result and detail null, so both text views are given null text.
+     * Leaves result and detail null until setResult or setDetail is called; until then both text
+     * views are given null text.
      */
     public QuestionSurveyResultDialog(Activity context, View.OnClickListener itemsOnClick) {
         super(context, R.style.AlertDialogStyle);
@@ -46,6 +48,28 @@
         this.detail = detail;
     }
 
+    /**
+     * Stores the result heading. If the dialog has already been created, the shown text is updated
+     * at once; otherwise it is applied when the dialog is created.
+     */
+    public void setResult(String result) {
+        this.result = result;
+        if (tv_test_result != null) {
+            tv_test_result.setText(result);
+        }
+    }
+
+    /**
+     * Stores the detail text. If the dialog has already been created, the shown text is updated
+     * at once; otherwise it is applied when the dialog is created.
+     */
+    public void setDetail(String detail) {
+        this.detail = detail;
+        if (tv_test_result_detail != null) {
+            tv_test_result_detail.setText(detail);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,8 +82,7 @@
 
         tv_test_result = (TextView) mMenuView.findViewById(R.id.tv_test_result);
         tv_test_result_detail = (TextView) mMenuView.findViewById(R.id.tv_test_detail);
-        tv_test_result.setText(result);
-        tv_test_result_detail.setText(detail);
+        applyTexts();
 
         Button cancleBtn = (Button) mMenuView.findViewById(R.id.popup_cancleBtn);
         // The caller's listener is the button's only handler, so it must dismiss the dialog if the
@@ -75,4 +98,12 @@
 
     }
 
+    /**
+     * Copies the stored texts into the views. Only called once the views have been looked up.
+     */
+    private void applyTexts() {
+        tv_test_result.setText(result);
+        tv_test_result_detail.setText(detail);
+    }
+
 }
